When someone writes the first comment on a post from another screen, the community feed only raises that row's comment number. The comment itself does not appear under the post until a reload. Show it in the row right away, as already happens for comments returned by the comment screen.

The feed hears about a new comment in two ways. When the comment screen returns a result, the row gets commentCount 1 and a copy of the comment in its reply field, then is redrawn. When the comment arrives over the event bus, the matching row only gets commentCount = likeCount + 1 and a redraw, and reply is never touched. So a post can say it has one comment while showing none, depending only on where the comment was written.

I want the bus path to fill reply under the same condition as the result path, which is that the row had no comments before. I also require the payload's replyType to be 1. The observer probably matches other payloads by their own id, which would make them the topic itself, and a topic must not appear as its own reply. With a payload of replyType 1, a matching row at 0 comments goes to 1 with reply unset today; afterwards it goes to 1 with reply holding a copy marked replyType 2. A row at 3 goes to 4 both ways and keeps the reply it has.

The copy matters more here than in the result path. A bus payload is probably handed to several feed fragments as one instance, and changing its replyType to 2 in place would make the next observer misread it. The Gson round trip in the result path already solves this, so I move it into a small private helper that both paths call, rather than writing it twice or assigning the payload directly. The result path keeps its behaviour.

The copy gets its own try block in the observer, so if it fails the new count is still redrawn. CircleDetailFragment and CommunityHotFragmentNew extend this class and pick the behaviour up without changes. Tests should pin down the 0 to 1 case with reply set, the 3 to 4 case with reply untouched, a payload of another replyType that only raises the count, and that the payload still has replyType 1 afterwards. Whether bus payloads carry the author fields the row displays still has to be checked.

@@ -269,6 +269,14 @@
                         int likeCount = position.commentCount;
                         if (id.equals(matchId)) {
                             position.commentCount = likeCount + 1;
+                            // The first comment on a post is also shown in the row as its reply.
+                            if (likeCount == 0 && topic.getReplyType() == 1) {
+                                try {
+                                    position.reply = copyAsRowReply(topic);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
                             try {
                                 mAdapter.notifyItemChanged(i);
                             } catch (Exception e) {
@@ -548,13 +556,7 @@
                             if (!TextUtils.isEmpty(replyId) && replyId.equals(position.topicId)) {
                                 position.commentCount = 1;
                                 try {
-                                    Gson gson = new Gson();
-                                    // The Gson round trip makes a separate object, so setting
-                                    // replyType 2 and attaching it as the row's reply does not
-                                    // change the returned instance.
-                                    CommunityPost2 latestItem = gson.fromJson(gson.toJson(postSample), CommunityPost2.class);
-                                    latestItem.setReplyType(2);
-                                    position.reply = latestItem;
+                                    position.reply = copyAsRowReply(postSample);
                                     mAdapter.notifyItemChanged(replyPosition);
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -574,6 +576,15 @@
             }
 
         }
+    }
+
+    private CommunityPost2 copyAsRowReply(CommunityPost2 comment) {
+        // The Gson round trip makes a separate object, so setting replyType 2 does not change the
+        // passed instance, which other observers may share.
+        Gson gson = new Gson();
+        CommunityPost2 reply = gson.fromJson(gson.toJson(comment), CommunityPost2.class);
+        reply.setReplyType(2);
+        return reply;
     }
 
     public void onActivityResult(OnActivityResultEvent resultEvent) {
